When one screen puts up a second dialog before the first is closed, the presenter forgets the first. Calling dismiss() closes the second, but further calls do nothing and the first stays on screen. If the user closes the second by hand, dismiss() does nothing at all. Repeated dismiss() calls should close a screen's open dialogs one at a time, newest first, including notices. A call must not fall back to a dialog left open on another screen, and a dialog whose window is already gone should be passed over. Buttons, texts and callbacks must stay as they are.

The cause is that the companion remembers exactly one dialog. `shown` is a single nullable `AlertDialog`, and each show function overwrites it with the dialog it has just put up. The dismiss listener then clears it only if it still refers to that same dialog. Once a second dialog is up, nothing refers to the first any more, even though it is still on the screen.

Take a screen that shows notice A and then notice B. Under the present lines `shown` is B. The first `dismiss()` closes B and sets `shown` to null, so the second `dismiss()` finds null and A remains. With a list, `shown` holds A and B: the first call closes B, the second closes A, and a third finds nothing and returns. If the user closes B with its button instead, a single later `dismiss()` does nothing today, whereas it closes A once the list exists.

This matters to real callers. `LoginActivity` keeps the companion itself as `bannedNoticeDialog` and calls `dismiss()` on it right after calling it on `offlineNoticeDialog`. If that other field also holds the companion, which is probable, both calls go to the same single slot, and the second cannot do anything when both notices are open. Handing a separate object to each caller would solve that too, but it would change what callers store. I prefer to keep the public surface and make the shared memory behave.

A plain global stack would go too far, though. `dismiss()` takes no context, and a screen may call it as routine cleanup after its own dialog has already closed. Today that is harmless when its dialog was the last one shown. With an app-wide stack, the same call could close a dialog that belongs to an activity underneath. So the list holds dialogs of one screen only: when a dialog from a different screen is shown, the older entries from elsewhere are forgotten, which is what the single slot does to them now.

To compare screens I need the activity behind a dialog. `AlertDialog.context` is normally a theme wrapper around the context that was passed in, and two dialogs of one activity have different wrappers, so comparing those contexts directly would never match. Walking down `baseContext` until an `Activity` appears gives a stable identity. If there is no activity, the walk ends at the innermost context, which is still something to compare. This needs imports for `Activity` and `ContextWrapper`.

The next question is how to tell that a remembered dialog is really still open. The dismiss listener is not enough, because Android delivers it through a handler message after `dismiss()` returns. The confirm handler calls `dialog.dismiss()` and then runs the callback straight away, so a `dismiss()` made inside that callback would still find the closed dialog at the end of the list. A caller may also install its own dismiss listener on the returned `AlertDialog`, and then ours never runs.

I considered `isShowing`, but it is false for a dialog that was only hidden, and today `dismiss()` does close such a dialog. It also stays true when the activity was destroyed and took the window with it, and dismissing that dialog asks the window manager to remove a view it no longer has, which throws. Checking `isDestroyed` on the activity is worse: it is already true while `onDestroy` runs, which is a natural place to call `dismiss()`, so the call would skip the very dialog it is meant to close.

The parent of the window's decor view answers the question correctly in all these cases. It is set as soon as `show()` adds the window and cleared as soon as the window is removed, whether by a dismissal or by the end of the activity. A hidden dialog keeps its parent, and so does a dialog whose activity is in the middle of `onDestroy`. `isAttachedToWindow` would be close, but it turns true only at the first layout pass, so showing and dismissing in one go would miss the dialog.

`showDialog` also deserves attention, because it builds by hand what the other two functions already build. With `shouldShowCancel` true it is a confirm dialog with `btnCancelText` and `confirmText`, and with it false it is a one-button notice whose click only closes it. It can delegate to `showConfirmDialog` and `showNoticeDialog`. I pass `cancelable = true` for the notice, since that is the builder's default and `showDialog` never changes it. `onConfirm` still does not run in the one-button form. That leaves two places that register a dialog instead of three copies of the same listener line.

One difference remains for callers on the same screen. If a newer dialog has already closed and an older one is still open, a cleanup call to `dismiss()` now closes the older one where it did nothing before. That is the behaviour asked for, but the comment on `dismiss()` has to say so. The present comment also leaves out `showNoticeDialog`, although notices are remembered as well.

Tests should pin the two-notice sequence, including a third call that does nothing. They should show A and B, close B by its button, and check that `dismiss()` closes A, also when it is called from inside B's callback. Another test should show dialogs from two activities, close the later one by hand, and check that `dismiss()` leaves the earlier activity's dialog alone. For `showDialog`, both values of `shouldShowCancel` need their button texts checked, and whether `onConfirm` runs.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -23,15 +25,46 @@
 
     fun cancel() = release()
 
-    /** Dismisses the dialog last shown by showConfirmDialog or showDialog, if it still shows. */
+    /**
+     * Dismisses the newest dialog still open on the screen that last showed one, notices included.
+     * Calling it again dismisses the one before it; with none left it does nothing.
+     */
     fun dismiss() {
-        shown?.dismiss()
-        shown = null
+        val newest = shown.lastOrNull { isUp(it) } ?: return
+        shown.remove(newest)
+        newest.dismiss()
     }
 
     /** The companion is itself a presenter, so callers may keep it as the dialog to dismiss. */
     companion object : AngelLivePresenter() {
-        private var shown: AlertDialog? = null
+        /** The dialogs not yet closed, oldest first, all of the screen that last showed one. */
+        private val shown = ArrayList<AlertDialog>()
+
+        /**
+         * Remembers a dialog just shown until it closes. Those of other screens are forgotten, so
+         * that dismiss does not fall back to a dialog left open on another screen.
+         */
+        private fun keep(dialog: AlertDialog) {
+            val screen = screenOf(dialog.context)
+            shown.removeAll { !isUp(it) || screenOf(it.context) !== screen }
+            shown.add(dialog)
+            dialog.setOnDismissListener { shown.remove(dialog) }
+        }
+
+        /**
+         * Whether the dialog's window is still there. The dismiss listener cannot tell: it runs
+         * only later, and not at all for a window that went away with its activity.
+         */
+        private fun isUp(dialog: AlertDialog): Boolean = dialog.window?.decorView?.parent != null
+
+        /** The activity a context belongs to, or its innermost context if there is none. */
+        private fun screenOf(context: Context): Context {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current
+        }
 
         /**
          * A title (default 提示), the message and two buttons; with shouldShowCancel false only one
@@ -47,18 +80,10 @@
             btnCancelText: String = cancelText,
             shouldShowCancel: Boolean = true,
             onConfirm: () -> Unit = {}
-        ): AlertDialog {
-            val builder = AlertDialog.Builder(context).setTitle(title).setMessage(content)
-            if (shouldShowCancel) {
-                builder.setNegativeButton(btnCancelText) { dialog, _ -> dialog.dismiss() }
-                builder.setPositiveButton(confirmText) { dialog, _ ->
-                    dialog.dismiss()
-                    onConfirm()
-                }
-            } else {
-                builder.setPositiveButton(btnCancelText) { dialog, _ -> dialog.dismiss() }
-            }
-            return builder.show().also { d -> shown = d; d.setOnDismissListener { if (shown === d) shown = null } }
+        ): AlertDialog = if (shouldShowCancel) {
+            showConfirmDialog(context, content, title, btnCancelText, confirmText, onConfirm = onConfirm)
+        } else {
+            showNoticeDialog(context, content, title, btnCancelText, cancelable = true) {}
         }
 
         @JvmStatic
@@ -78,7 +103,7 @@
                 dialog.dismiss()
                 if (onRightClick != null) onRightClick() else onConfirm()
             }
-            .show().also { d -> shown = d; d.setOnDismissListener { if (shown === d) shown = null } }
+            .show().also { keep(it) }
 
         @JvmStatic
         fun showNoticeDialog(
@@ -97,6 +122,6 @@
                 onClick()
             }
             .show()
-            .also { d -> shown = d; d.setOnDismissListener { if (shown === d) shown = null } }
+            .also { keep(it) }
     }
 }
